Grade rows always show the remark line, even when a score has no remark, which leaves a blank gap in the list. Screens using this adapter should be able to opt into hiding the remark line for such scores. Today's look must stay the default.

For every non-null Score, getView writes item.getRemark() straight into holder.remark, and nothing ever changes that TextView's visibility. A score with an empty or null remark therefore still gets a remark row. setText(null) and setText("") both give an empty TextView that keeps its place in the layout. The teacher, descriptor and score fields always have something to show, at least a label, but the title and date have no label, so they too can end up as bare empty lines.

I want this as an opt-in flag on the adapter, off by default, so the one known caller, which builds the adapter with just a context and a score list, keeps today's rows exactly. A setter suits this better than another constructor: the class already has two constructors, and the flag can then be changed after creation. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. That needs a new import. It assumes getRemark returns a String or other CharSequence, which its use with setText probably confirms.

Recycling is the edge case that matters. A row hidden for one score can be reused for a score that has a remark, so when the flag is off or the remark is present, the code must set View.VISIBLE, not just skip the GONE. When the item is null, nothing is written at all, as before, so a recycled row keeps its old visibility as well as its old texts. I extend the comment to say so. A test should check that a row whose remark is "" becomes GONE with the flag on and stays VISIBLE with it off. It should also check that a hidden row reused for a score with remark "良好" comes back VISIBLE.

Example: with a score whose remark is "", the row today shows title, date, the teacher, 说明 and 成绩 lines, plus an empty remark line. With setHideEmptyRemark(true), the remark line is gone. With a remark of "良好", both today's code and the new code show "良好" as a visible line.

@@ -7,6 +7,7 @@
 package com.tallevo.banbantong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
 	private Context context;
 	private List<Score> scores;
 	private DisplayMetrics metrics;// 屏幕信息
+	private boolean hideEmptyRemark;// 评语为空时是否隐藏评语行
+
+	/**
+	 * 设置评语为空时是否隐藏评语行
+	 * 
+	 * @param hideEmptyRemark
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		this.hideEmptyRemark = hideEmptyRemark;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造方法
@@ -104,9 +116,14 @@
 			holder.teacher.setText("批阅：" + item.getTeacher());
 			holder.descriptor.setText("说明：" + item.getDescriptor());
 			holder.score.setText("成绩：" + item.getScore());
-			// When the item is null, nothing is written, and a recycled row keeps the texts of
-			// whatever it showed before.
+			// When the item is null, nothing is written, and a recycled row keeps the texts and
+			// remark visibility of whatever it showed before.
 			holder.remark.setText(item.getRemark());
+			if (hideEmptyRemark && TextUtils.isEmpty(item.getRemark())) {
+				holder.remark.setVisibility(View.GONE);
+			} else {
+				holder.remark.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
